When a component's locale changes, lightweight children that inherit their locale are never told, so they keep showing text for the old locale. Resetting a locale to null also reports a null new locale instead of the inherited one. Inheriting children should be updated too.

Today setLocale takes the old effective locale from getLocale, stores the new value in _locale and calls updateLocale(l, old) once the component has been shown (_localeKnown). Two things go wrong. First, l is only the value that was set, not the locale now in effect. Passing null means "inherit from the parent" here, so setLocale(null) calls updateLocale(null, old), although updateLocale promises the new locale. Second, only the component itself is notified. Any LWComponent child whose own _locale is null reads its locale from this parent through getLocale. Its locale changes with the parent's, but its updateLocale never runs, so subclasses that rebuild localized text there keep the old text.

I want the notification based on the effective locale. After storing the value, I read getLocale again and compare it with the old value. If they differ and the component is known, I call updateLocale with that new effective locale. Then I walk the direct children that are LWComponents with no locale of their own and notify them the same way. Recursion handles grandchildren. For an inheriting child the old locale is exactly the parent's old locale, so the same old value can be passed down.

I considered going through all children unconditionally. A child with its own locale does not change, though, and the equality check would skip it anyway. Checking _locale == null keeps the walk from entering subtrees that cannot be affected. Children not yet shown still have _localeKnown false and are skipped. They get their first updateLocale from addNotify as before. Non-LW children are left to AWT.

Example one: a shown panel with en_US holds a shown label that inherits. Calling setLocale(fr_FR) on the panel today calls only the panel's updateLocale(fr_FR, en_US). With the change, the label also gets updateLocale(fr_FR, en_US). Example two: a label set to de under an en parent gets setLocale(null). Today that calls updateLocale(null, de). Now it calls updateLocale(en, de). If the parent were also de, nothing is called at all. A test should cover both cases and check that a child with its own locale is not notified.

@@ -223,8 +223,21 @@
     Locale old = getLocale();
     _locale = l;
     super.setLocale(l);
-    if (_localeKnown && (old == null ? l != null : !old.equals(l)))
-      updateLocale(l, old);
+    _localeChanged(old);
+  }
+
+  /** Tells this component, and the children inheriting its locale, that the locale was old before. */
+  private void _localeChanged(Locale old)
+  {
+    if (!_localeKnown)
+      return;
+    Locale now = getLocale();
+    if (old == null ? now == null : old.equals(now))
+      return;
+    updateLocale(now, old);
+    for (Component c : getComponents())
+      if (c instanceof LWComponent && ((LWComponent) c)._locale == null)
+        ((LWComponent) c)._localeChanged(old);
   }
 
   /** The component's locale is now newLocale (oldLocale is null the first time it is shown). */
